Fetching the whitelist can hang the calling thread for good. If anything goes wrong while handling a successful backend answer, for example a response without data, the exception is thrown inside the callback. The waiting caller is never released. A failed conversion can also leave the cache filled while the processing options are never applied.

Separately, an instance only waits properly on its first backend lookup. A later lookup returns the previous answer at once, without waiting for the new one.

Every lookup should wait for its own answer. A response that cannot be processed should reach the caller as an exception and leave the cache and configuration untouched.

Today `fetchWhitelist` first asks `whitelistCache` for the merchant's entry and returns straight away on a hit. On a miss it fires a `FetchWhitelistRequest` whose callback writes the `result` field and calls `responseLatch.countDown()`. The calling thread blocks in `responseLatch.await()` and then returns `result`. Both the latch and the result live in fields created once per instance, and the field comment already admits that "only the first wait on an instance actually blocks".

The first real weakness is in `onSuccess`. Four things happen there before the latch is released: the cache is written, processing options are converted, the configuration is updated and the accessories are converted. Three of them are call chains on `result.getData()`. If any of them throws, `countDown()` is never reached. A response whose `getData()` returns null makes `result.getData().getWhitelistReaders()` throw a NullPointerException on the callback's thread. The thread sitting in `await()` then waits forever. Because `call()` simply delegates, the background task that runs it never finishes either. That callback thread is probably the network library's dispatcher, which has no way to tell our caller anything went wrong.

The same ordering causes a second problem. `whitelistCache.put` runs before the processing options are converted. If the conversion fails, the cache already holds the readers for the merchant. The next lookup then takes the cache-hit branch and returns accessories, while `setProcessingOptionsContainer` never ran for that response. The cache and the configuration disagree, and nothing repairs it until the cache entry goes away.

The third problem is reuse. Suppose the first lookup on an instance gets a backend error and the cache stays empty. The latch is already at zero. A second `fetchWhitelist()` then sends a new request but passes `await()` immediately. It returns whatever `result` still holds from the first call, the old error holder. The new callback overwrites the field later, and nobody reads that value. Whether such a retry on the same instance is made depends on how callers hold these tasks, which still has to be checked. The class itself, though, claims to be a blocking lookup, and its second call is not one.

I want each lookup to own its state. Inside `fetchWhitelist` I create a fresh `CountDownLatch(1)` plus two `AtomicReference`s: one for the response holder and one for a `RuntimeException` caught while processing. The anonymous callback captures these locals, so concurrent or repeated calls can no longer see each other's answers. Visibility stays as good as before. `countDown` still happens-before the return from `await`, and the atomic references need no further reasoning. The two fields and their comments go away. They are private, so no other class can depend on them.

`onSuccess` moves its work into a private `handleBackendResponse` method. The callback wraps it in try/catch/finally so the latch is always counted down. A caught `RuntimeException` is logged with the existing `Log.d` tag and stored. After `await()`, if a failure was stored, `fetchWhitelist` throws an `IllegalStateException` that carries the original exception as its cause. I wrap instead of rethrowing the same instance because the original stack trace belongs to the callback's thread. The wrapper records where the caller was waiting, and both traces survive. An unchecked exception keeps the signature of `fetchWhitelist` and `call` unchanged, so existing callers compile as they are.

I considered turning such a failure into the error half of the holder. That would match the existing contract for backend errors. But nothing in this class builds an `MposError`; it only passes along the one the request hands it. Inventing one would mean guessing at a constructor and an error type. Backend failures keep arriving through `onFailure` as before, unchanged in shape. Only local processing failures, which are really programming or data-format faults, become exceptions. The class comment has to say this now, because its current claim that failures never come back as exceptions becomes false.

Inside `handleBackendResponse` I first do all conversions: the readers list, the processing options and the accessories set. Only then do I write the cache and set the processing options. A response that cannot be converted touches neither store. The two side effects keep their relative order, cache first, then configuration. The returned holder carries the accessories and a null error, exactly as the field assignment did. The parameter no longer shadows a field, so the comment about the qualified name can go.

Two examples. Take a response whose `getData()` is null. Today `onSuccess` throws a NullPointerException before `countDown()`, and `fetchWhitelist` never returns. With the new code, `handleBackendResponse` throws before any store is touched. The finally block releases the latch, and `fetchWhitelist` throws an `IllegalStateException` whose cause is that NullPointerException. The cache stays empty for the merchant. Now take two calls on one instance where the first gets `onFailure` with error E1 and the second gets a success with accessories S. Today the second call returns the holder (null, E1) immediately. With the new code it waits on its own latch and returns (S, null).

Some edge cases stay as they are. A cache hit still returns without touching the configuration and without creating any latch. If `execute` itself throws synchronously, the exception propagates exactly as before, and no latch is left waiting. Interruption while waiting still surfaces as `InterruptedException`. The callback then writes into references that no one reads, which is harmless. An unbounded wait on a backend that never calls back at all is still possible. That needs a timeout and a way to report it, which I keep out of this change.

A test should drive `fetchWhitelist` with a request whose success payload makes conversion throw. It should assert that the call ends with an `IllegalStateException` carrying the original cause, and that `whitelistCache.put` and `setProcessingOptionsContainer` were never invoked. A second test should call `fetchWhitelist` twice on one instance with an empty cache, failing first and succeeding second. It should check that the second call returns the new accessories and not the old error. The existing success and failure paths should keep returning the same holders as today.

@@ -1,9 +1,12 @@
 /*
  * Looks up the merchant's whitelisted accessories as a blocking Callable, first from the
  * WhitelistCache and otherwise from the backend. On a backend success it also refreshes the cache
- * and stores the returned processing options in the configuration. The asynchronous callback
- * writes the result field and counts down a latch, which fetchWhitelist waits on before returning.
- * Failures come back as the error half of the returned holder, not as exceptions.
+ * and stores the returned processing options in the configuration, but only once the whole
+ * response has been converted. Every lookup gets its own latch and result slot, so an instance can
+ * be asked more than once and each call waits for its own answer.
+ * Backend failures come back as the error half of the returned holder, not as exceptions. A
+ * RuntimeException thrown while processing a successful response is handed to the waiting caller
+ * as an IllegalStateException instead of leaving it blocked.
  */
 package io.mpos.accessory.processor;
 
@@ -29,24 +32,15 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WhitelistLookupTask implements Callable {
     private DTOConversionHelper dtoConverter = new DTOConversionHelper();
-    /**
-     * The count of one is released by whichever callback runs. Because the latch is never reset,
-     * only the first wait on an instance actually blocks.
-     */
-    private CountDownLatch responseLatch = new CountDownLatch(1);
     private final DeviceInformation deviceInformation;
     private final ProviderOptions providerOptions;
     private final AbstractConfiguration configuration;
     private final WhitelistCache whitelistCache;
     private final BackendSettings backendSettings;
-    /**
-     * Written by a callback and read after the latch wait; countDown happens-before the return
-     * from await, so the read sees the write.
-     */
-    private TwoValueHolder<Set<WhitelistAccessory>, MposError> result;
 
     public WhitelistLookupTask(DeviceInformation deviceInformation, ProviderOptions providerOptions, Configuration configuration, BackendSettings backendSettings, WhitelistCache whitelistCache) {
         this.deviceInformation = deviceInformation;
@@ -68,29 +62,53 @@
         }
         Log.d("LookupWhitelistedAccTask", "asking the cloud.");
 
+        // Per-call state: the latch releases only this call, and the references carry only this
+        // call's answer. countDown happens-before the return from await, so the reads see the writes.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final AtomicReference<TwoValueHolder<Set<WhitelistAccessory>, MposError>> response = new AtomicReference<>();
+        final AtomicReference<RuntimeException> processingFailure = new AtomicReference<>();
+
         new FetchWhitelistRequest(deviceInformation, backendSettings, providerOptions).execute(new ResultCallback<BackendWhitelistedAccessoriesServiceResponseDTO>() {
             @Override
             public void onFailure(ServiceResult serviceResult, MposError error) {
-                result = new TwoValueHolder<>(null, error);
+                response.set(new TwoValueHolder<Set<WhitelistAccessory>, MposError>(null, error));
                 responseLatch.countDown();
             }
 
             @Override
             public void onSuccess(ServiceResult serviceResult, BackendWhitelistedAccessoriesServiceResponseDTO result) {
-                whitelistCache.put(providerOptions.getMerchantIdentifier(), result.getData().getWhitelistReaders());
-                ProcessingOptions processingOptions = dtoConverter.createProcessingOptionsFromProcessingOptionsDTO(result.getData().getProcessingOptions());
-                configuration.setProcessingOptionsContainer(processingOptions);
-                Set<WhitelistAccessory> accessories = dtoConverter.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(result.getData().getWhitelistReaders());
-                // The qualified name is needed because the callback parameter, also called result,
-                // shadows the field.
-                WhitelistLookupTask.this.result = new TwoValueHolder<>(accessories, null);
-                responseLatch.countDown();
+                try {
+                    response.set(handleBackendResponse(result));
+                } catch (RuntimeException e) {
+                    Log.d("LookupWhitelistedAccTask", "processing the cloud response failed: " + e);
+                    processingFailure.set(e);
+                } finally {
+                    // Always release the caller, even when the response could not be processed.
+                    responseLatch.countDown();
+                }
             }
         });
 
         // Block until the backend request has reported success or failure.
         responseLatch.await();
-        return result;
+        RuntimeException failure = processingFailure.get();
+        if (failure != null) {
+            throw new IllegalStateException("Processing the whitelist response failed", failure);
+        }
+        return response.get();
+    }
+
+    /**
+     * Converts the whole response before storing anything, so a response that cannot be processed
+     * leaves both the cache and the configuration untouched.
+     */
+    private TwoValueHolder<Set<WhitelistAccessory>, MposError> handleBackendResponse(BackendWhitelistedAccessoriesServiceResponseDTO response) {
+        List<BackendWhiteListReaderDTO> whitelistReaders = response.getData().getWhitelistReaders();
+        ProcessingOptions processingOptions = dtoConverter.createProcessingOptionsFromProcessingOptionsDTO(response.getData().getProcessingOptions());
+        Set<WhitelistAccessory> accessories = dtoConverter.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(whitelistReaders);
+        whitelistCache.put(providerOptions.getMerchantIdentifier(), whitelistReaders);
+        configuration.setProcessingOptionsContainer(processingOptions);
+        return new TwoValueHolder<>(accessories, null);
     }
 
     @Override
